The base fragment decides visibility from the user-visible hint, the hidden state and the parent, but not from whether the fragment is actually resumed. Pagers that keep offscreen pages below the resumed state through setMaxLifecycle never change the hint, so every preloaded page fires onFirstVisible and onVisible when its view is created. A fragment shown while paused also turns visible at once. A fragment should count as visible only while it is resumed, shown, hinted visible and under a visible parent. This should hold for both pager styles and for nested children.

The class keeps one boolean, isVisibleToUser, and lets only dispatchVisibleState change it. Today that method refuses a request to become visible only when a BaseFragment parent is invisible. Every other condition is checked by whichever callback happens to call it. onActivityCreated checks hidden and hint. onResume checks hidden, the current state and hint, and it does nothing at all until the first visibility has happened. onHiddenChanged checks nothing: it passes !hidden straight through. setUserVisibleHint checks isViewCreated and the transition. dispatchChildVisibility filters children by hidden and hint before telling them anything. So the rules live in six places, and none of them asks whether the fragment is resumed.

That gap is the real problem. Modern androidx pager adapters no longer call setUserVisibleHint. They limit offscreen pages with setMaxLifecycle, so those pages reach the started state but never resume. Their hint stays at its default of true. Take such a page, not hidden, whose view has just been created. onActivityCreated sees !isHidden() true and getUserVisibleHint() true, so it calls dispatchVisibleState(true). The page sets isVisibleToUser to true and fires onFirstVisible and onVisible while the user is still on another page. Any lazy loading that subclasses hang on onFirstVisible then runs for every preloaded page, which defeats the purpose of the class.

The nested case fails the same way. Take a visible parent whose child pager holds a capped page. dispatchChildVisibility(true) admits that child, because it is a BaseFragment, not hidden and has a true hint. The child becomes visible even though it is not resumed.

There are smaller holes of the same kind. onHiddenChanged(false) arrives while the host is paused, or even before onActivityCreated has set isViewCreated. It still dispatches true, so onFirstVisible can run before initViews has had the chance to run or while nothing is on screen.

I want one place that answers "may this fragment be visible now". That means the view exists, the fragment is resumed, not hidden, has a true hint, and its parent does not block it. dispatchVisibleState consults that answer for every request to become visible. The callbacks then stop filtering and simply report what happened. onResume asks for true, onPause asks for false, onHiddenChanged asks for !hidden, and setUserVisibleHint asks for the new hint. The equality check at the top of dispatchVisibleState already discards repeated states, so the callbacks no longer need their own transition tests. I move that equality check ahead of the new condition. An unchanged state then returns without evaluating anything, and a request to hide is never refused.

An alternative the code itself suggests is to keep the per-callback style and sprinkle isResumed() into each guard. That keeps the scattering that produced the bug, and it leaves dispatchChildVisibility needing its own copy of the rules. With the rules in one place, the parent can hand the state to every BaseFragment child, and each child applies the same test to itself. A hidden child, a child with a false hint, or a capped pager page refuses on its own. A child that is already invisible ignores a request to hide through the equality check. Non-BaseFragment children are still left alone.

Putting "resumed" into the rule changes where the first visibility comes from. In onActivityCreated the fragment is not resumed, so a dispatch there would always be refused. I drop it and keep only isViewCreated = true. onResume loses its isFirstVisible guard and always asks for true, so it covers both the first appearance and a return after onPause. This relies on Fragment reporting isResumed() as true by the time onResume runs. I believe androidx moves the state to resumed just before calling onResume, but I still have to check that against the fragment version in use. If it were otherwise, nothing would ever become visible, and a test would catch it at once.

Ordering between parent and child matters. When the parent resumes, it becomes visible and tells its children. The children are probably not resumed yet, because the child manager is resumed after the parent's onResume, so they refuse. A moment later each child's own onResume asks again, finds the parent visible, and succeeds. On the way down, children are probably paused before the parent's onPause, so they hide themselves first. Then the parent hides, and its dispatch to them is a no-op.

onPause today dispatches false only when isVisibleToUser and the hint are both true. The hint condition is redundant: a visible fragment always has a true hint, because a false hint would already have hidden it. I reduce the check to an unconditional request for false and let the equality check absorb the case where the fragment is already invisible. This also covers a pager capping the current page at started when the user swipes away. onPause fires, and the page goes invisible and runs onHiddenState.

setUserVisibleHint keeps working for the older hint-driven pagers. super records the hint first, so the new condition reads the new value. A true hint on a resumed page shows it. A true hint on a page that is not yet resumed is refused, and onResume picks it up. A false hint on a visible page hides it. Calls made before the view exists are refused for true and are no-ops for false, because isVisibleToUser is still false. Without any isViewCreated test of its own, dispatchVisibleState(false) can therefore never reach getChildFragmentManager on a fragment that was never visible.

Here are two worked examples. First, a resume-only-current pager creates pages 0 and 1 with page 0 current. Today both pages get onFirstVisible in onActivityCreated, and page 1 stays visible until it is later paused. With the new rule, page 0 becomes visible in onResume and page 1 stays at isVisibleToUser false with onFirstVisible unfired. When the user swipes, page 0 pauses and runs onHiddenState. Page 1 resumes and runs onFirstVisible then onVisible.

Second, a fragment with a true hint is shown with show() while the activity is stopped. Today onHiddenChanged(false) makes it visible immediately. With the new rule the request is refused because the fragment is not resumed, and the fragment becomes visible when onResume arrives.

One behaviour change is visible to subclasses, and I accept it as the point of the work. onFirstVisible and onVisible now fire from onResume rather than onActivityCreated. They also no longer fire for a fragment that is hidden and shown while paused until it resumes. The hook names, isVisibleState, isParentInvisible and dispatchVisibleState keep their signatures. The new condition method is public and can be overridden if a subclass needs an extra requirement. The header comment and the javadocs of dispatchChildVisibility, dispatchVisibleState and onActivityCreated describe the old filtering, so I rewrite them to match.

A test should pin down several things. In a pager using the resume-only-current behaviour, only the current page receives onFirstVisible, exactly once, and a swipe produces exactly one onHiddenState on the old page and one onFirstVisible on the new one. A hint-driven pager gives the same counts. A nested child inside a hidden parent stays invisible when the parent's own parent resumes, and becomes visible when the parent is shown. show() while paused produces no onVisible until resume. Pausing and resuming the host activity produces onHiddenState then onVisible, without a second onFirstVisible.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that derives one visible state from the user-visible hint, the hidden state,
- * resume and pause, and the parent fragment's state. It reports changes through onFirstVisible,
+ * the resumed state and the parent fragment's state. It reports changes through onFirstVisible,
  * onVisible and onHiddenState. Within this class, only dispatchVisibleState changes
- * isVisibleToUser; it ignores repeated states and pushes each change down to visible child
- * BaseFragments. The flags reset when the view is destroyed, so onFirstVisible fires once per view
+ * isVisibleToUser; it ignores repeated states, refuses to become visible unless every condition
+ * holds, and pushes each change down to child BaseFragments, which apply the same conditions.
+ * Because a fragment must be resumed to count as visible, pagers that only set the user-visible
+ * hint and pagers that cap offscreen pages below the resumed state through setMaxLifecycle are
+ * both handled. The flags reset when the view is destroyed, so onFirstVisible fires once per view
  * lifetime. Subclasses supply the layout and initViews, and can opt into EventBus registration for
  * the view's lifetime.
  */
@@ -34,16 +37,16 @@
     public boolean isVisibleToUser = false;
 
     /**
-     * Only children that are BaseFragment, not hidden and holding a true user-visible hint receive
-     * the state; any other child keeps its own.
+     * Every child that is a BaseFragment receives the state. A child told to become visible still
+     * checks its own hidden state, user-visible hint and resumed state, so a hidden child, a child
+     * whose hint is false, or a pager page held below the resumed state stays invisible; a child
+     * that is already invisible ignores a request to hide. Any other child keeps its own state.
      */
     public final void dispatchChildVisibility(boolean visible) {
         List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-        if (!fragmentList.isEmpty()) {
-            for (Fragment childFragment : fragmentList) {
-                if (childFragment instanceof BaseFragment && !childFragment.isHidden() && childFragment.getUserVisibleHint()) {
-                    ((BaseFragment) childFragment).dispatchVisibleState(visible);
-                }
+        for (Fragment childFragment : fragmentList) {
+            if (childFragment instanceof BaseFragment) {
+                ((BaseFragment) childFragment).dispatchVisibleState(visible);
             }
         }
     }
@@ -52,14 +55,16 @@
      * Example: a parent tab is hidden, so onHiddenChanged(true) calls this with false; the
      * children are told first, then onHiddenState runs. When the tab returns, onFirstVisible runs
      * only if this is the first time since the view was created, then onVisible runs, then the
-     * children are told. A child asked to become visible while its BaseFragment parent is
-     * invisible is refused and stays invisible.
+     * children are told. A request to become visible is refused, and the fragment stays
+     * invisible, unless canBecomeVisible holds; this covers a BaseFragment parent that is
+     * invisible as well as a fragment that is hidden, has a false hint or is not resumed.
+     * A request to become invisible is never refused.
      */
     public final void dispatchVisibleState(boolean visible) {
-        if (visible && isParentInvisible()) {
+        if (isVisibleToUser == visible) {
             return;
         }
-        if (isVisibleToUser == visible) {
+        if (visible && !canBecomeVisible()) {
             return;
         }
         isVisibleToUser = visible;
@@ -87,6 +92,20 @@
         return false;
     }
 
+    /**
+     * The view must exist and the fragment must be resumed, shown, hold a true user-visible hint
+     * and sit under a parent that does not block it. Pagers that cap offscreen pages at the
+     * started state never resume them, and pagers that only use the hint leave it false for them,
+     * so in both cases only the current page passes.
+     */
+    public boolean canBecomeVisible() {
+        return isViewCreated
+                && isResumed()
+                && !isHidden()
+                && getUserVisibleHint()
+                && !isParentInvisible();
+    }
+
     public boolean isEventBusEnabled() {
         return false;
     }
@@ -123,16 +142,14 @@
     }
 
     /**
-     * isViewCreated is set here rather than in onCreateView, so setUserVisibleHint calls made
-     * before this point are only recorded by super and are read back below.
+     * isViewCreated is set here rather than in onCreateView. No visibility is dispatched yet,
+     * because the fragment is not resumed at this point; the first visibility comes from onResume,
+     * or later from setUserVisibleHint or onHiddenChanged once the fragment is resumed.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewCreated = true;
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchVisibleState(true);
-        }
     }
 
     @Override
@@ -157,31 +174,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.e(getClass().getSimpleName() + "  onHiddenChanged dispatchChildVisibleState  hidden " + hidden);
-        if (hidden) {
-            dispatchVisibleState(false);
-        } else {
-            dispatchVisibleState(true);
-        }
+        // Showing is refused while the view is missing or the fragment is paused; onResume
+        // then makes it visible.
+        dispatchVisibleState(!hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isVisibleToUser && getUserVisibleHint()) {
-            dispatchVisibleState(false);
-        }
+        // Any pause withdraws visibility, whether the host paused or a pager capped this page at
+        // the started state; an already invisible fragment ignores it.
+        dispatchVisibleState(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped before the first visibility, which onActivityCreated handles; after that, a
-        // resume restores the visibility that onPause withdrew.
-        if (!isFirstVisible) {
-            if (!isHidden() && !isVisibleToUser && getUserVisibleHint()) {
-                dispatchVisibleState(true);
-            }
-        }
+        // Covers the first visibility after the view is created as well as a return after
+        // onPause; dispatchVisibleState refuses it while hidden, hint-false or under an
+        // invisible parent.
+        dispatchVisibleState(true);
     }
 
     @Override
@@ -196,14 +208,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only transitions are dispatched; a hint equal to the current state does nothing.
-        if (isViewCreated) {
-            if (isVisibleToUser && !this.isVisibleToUser) {
-                dispatchVisibleState(true);
-            } else if (!isVisibleToUser && this.isVisibleToUser) {
-                dispatchVisibleState(false);
-            }
-        }
+        // Only transitions are dispatched; a hint equal to the current state does nothing, and a
+        // true hint is refused until the view exists and the fragment is resumed.
+        dispatchVisibleState(isVisibleToUser);
     }
 
     public abstract int getLayoutId();
